The wheel screen lets the same action reach the server more than once. Every call to start a draw fires a new draw request, even while the previous one is still waiting out its two-second hold, so fast repeated taps can spin the wheel several times and cost the user several draws. Claiming a reward has the same gap: a second tap on the claim dialog sends a second claim. Only one wheel action should be in flight at a time. Repeated requests in the meantime should be ignored, and the screen should be able to ask whether the wheel is busy.

Today `toDraw` unconditionally adds a new subscription to the composite disposable. Each call goes through `doServerToDrawApiCall`, holds a successful result back with `delay(2, TimeUnit.SECONDS)`, and then calls `drawSuccess` or `drawError` on the navigator. Nothing records that a draw is already on its way. If the activity calls `toDraw` twice within those two seconds, two independent requests run and two results come back. The server will probably count both as draws, and the navigator gets two `drawSuccess` calls with possibly different prizes for one visible spin. `getWheelReward` has the same shape. It passes `rewardId` and `isNeedAd` to `doServerGetWheelRewardApiCall` with no memory of a claim already being sent, so a double tap on the claim dialog sends the same reward id twice.

The cause is simply that the view model holds no state about requests it has started. The composite disposable only collects subscriptions so they can be cleared. It is not a way to ask "is something running". So I want two plain boolean fields, `drawing` and `claimingReward`. Each is set when its request is sent and cleared in every branch of the subscriber: the ok branch, the non-ok branch and the error branch. A small `isBusy` combines them. `toDraw` and `getWheelReward` both return early when `isBusy()` is true.

I am deliberately blocking across the two actions, not only against repeats of the same action. A claim that arrives while a new spin is underway, or a spin started while the last prize is still being claimed, makes the server see two interleaved wheel operations, and the screen cannot sensibly show both. One shared rule, one wheel action at a time, is easier to explain and to test than two separate rules. I also expose `isDrawing`, `isClaimingReward` and `isBusy` as public getters. The activity can then check before it starts any spin animation of its own, and does not have to guess. Whether the activity animates before calling `toDraw` still has to be checked. If it does, it should consult `isBusy()` first, because an ignored call produces no callback at all.

I considered two alternatives the code itself hints at. One is to dispose the earlier draw and let the newest call win, but that still sends the extra request to the server, which is exactly the cost I want to avoid. The other is to guard in the activity only, but the view model is where the requests start and where the result branches live. It is the only place that knows for certain when a request has finished, including the error path that calls `drawError`. Keeping the flag next to the subscriber means every outcome clears it.

Threading is simple here. `toDraw` and `getWheelReward` are called from the activity, so the flags are set on the main thread. Every subscriber callback runs after `observeOn(getSchedulerProvider().ui())` or `observeOn(AndroidSchedulers.mainThread())`, which is probably the main thread as well. The fields are therefore only touched from one thread, and neither `volatile` nor atomics are needed. I clear the flag as the first statement in each callback, before calling the navigator. A navigator that reacts to `drawSuccess` or `drawError` by immediately starting the next spin, or to `getWheelRewardSuccess` by drawing again, then finds the wheel free and is not silently ignored.

Edge cases. While `toDraw` is waiting on a successful response, `drawing` stays true for the whole two-second delay, because the flag is only cleared when the delayed result reaches the subscriber. That is the window in which repeated taps matter most. An error from the draw call clears the flag in the error branch, probably right away, since the operator is likely not delaying errors. A non-ok response clears it before the toast and `drawError`. A failed or refused claim also clears `claimingReward`, so the user can retry the claim. If the composite disposable is cleared mid-request, the flag stays set. At that point the view model is finished, so that does no harm. `getWheelInfo` is not guarded. It only reads and displays, and re-fetching while a draw runs changes no server state.

For example, take two calls to `toDraw` 500 ms apart with the server answering ok. Today two draw requests go out and the navigator receives `drawSuccess` twice, about two seconds after each call. With the guard, the first call sets `drawing` to true and sends one request. The second call sees `isBusy()` true and returns. Roughly two seconds later `drawing` becomes false and `drawSuccess` fires once. For a second example, take a draw whose request fails. The error branch sets `drawing` to false, shows the network toast and calls `drawError`. A tap right after that sends a fresh request, as it does today.

For claims, calling `getWheelReward("7", true)` twice in quick succession today sends two claims for reward "7". With the change, only the first is sent. Once it answers, with ok 1 or otherwise, `claimingReward` is false again and a new claim is accepted.

I also update the comments. The class comment gains a sentence saying draws and claims never overlap. The javadoc of `toDraw` already promises that the navigator "hears back on every outcome". That stays true for every request actually sent, but an ignored call gets no callback, so it has to say so. The `getWheelReward` javadoc notes that overlapping calls are ignored and that a failed claim can be retried. Method names and signatures used by the activity, the binding and the factory stay as they are, and every existing result, toast and navigator call happens exactly as before for requests that are sent.

A test should pin down several things. Two `toDraw` calls before the first result produce one `doServerToDrawApiCall` and one `drawSuccess`. `isDrawing()` is true during the delay and false afterwards, on both the ok and the error path. `getWheelReward` during a draw makes no server call. After a non-ok claim response, a second `getWheelReward` does reach the data manager.

@@ -4,6 +4,8 @@
  * thread and delivers on the UI scheduler. Each is added to the base class's composite disposable
  * so it can be cleared along with the view model. A response whose ok field equals 1 goes to the
  * navigator; any other response or a thrown error only shows a toast, except for draws.
+ * Draws and reward claims never overlap: while one of them is waiting for the server, a new
+ * draw or claim is ignored, so repeated taps cannot spin the wheel twice or claim a reward twice.
  */
 package com.zalneren.xiangshuijiao.ui.activity.wheel;
 
@@ -18,6 +20,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class WheelViewModel extends BaseViewModel<WheelNavigator> {
+
+    /**
+     * Set when a draw request is sent and cleared once its outcome has reached the navigator.
+     */
+    private boolean drawing;
+
+    /**
+     * Set when a reward claim is sent and cleared once the server has answered or failed.
+     */
+    private boolean claimingReward;
 
     public WheelViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -47,17 +59,46 @@
     }
 
     /**
+     * Whether a draw is waiting for the server, including the two-second hold on success.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
+
+    /**
+     * Whether a reward claim is waiting for the server.
+     */
+    public boolean isClaimingReward() {
+        return claimingReward;
+    }
+
+    /**
+     * Whether a draw or a reward claim is in flight; while true, toDraw and getWheelReward do
+     * nothing.
+     */
+    public boolean isBusy() {
+        return drawing || claimingReward;
+    }
+
+    /**
      * A successful response is held back two seconds before delivery. Both the non-ok branch and
      * the error branch call drawError, so the navigator hears back on every outcome, not only on
      * success.
+     * A call made while a draw or a reward claim is still in flight is ignored and produces no
+     * navigator callback at all.
      */
     public void toDraw() {
+        if (isBusy()) {
+            return;
+        }
+        drawing = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerToDrawApiCall()
                 .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBean -> {
+                    drawing = false;
                     if (responseBean.getOk() == 1) {
                         getNavigator().drawSuccess(responseBean.getData());
                     } else {
@@ -65,6 +106,7 @@
                         getNavigator().drawError();
                     }
                 }, throwable -> {
+                    drawing = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                     getNavigator().drawError();
                 }));
@@ -72,21 +114,28 @@
 
     /**
      * rewardId and isNeedAd go unchanged to the server call; on a non-ok response or an error the
-     * navigator is not called at all.
+     * navigator is not called at all. A call made while a draw or another claim is in flight is
+     * ignored; once a claim has answered or failed, it may be retried.
      */
     public void getWheelReward(String rewardId,boolean isNeedAd) {
+        if (isBusy()) {
+            return;
+        }
+        claimingReward = true;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetWheelRewardApiCall(rewardId,isNeedAd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    claimingReward = false;
                     if (responseBean.getOk() == 1) {
                         getNavigator().getWheelRewardSuccess(responseBean.getData());
                     } else {
                         ToastUtils.show(responseBean.getMsg());
                     }
                 }, throwable -> {
+                    claimingReward = false;
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
